Night mode on the settings screen always drops the screen to one fixed brightness, 10 of 255. That is too dark for some people and panels and too bright for others, and the page offers no way to change it. Holding down the night switch should let the user choose how dark night mode is, seeing each level before accepting it. The choice should be remembered, take effect at once when night mode is already on, and change nothing if cancelled. Until a level has been chosen, night mode keeps today's brightness and mentions that it can be adjusted.

Turning night mode on runs the else branch of setScreenBrightness. It checks the button, records whether automatic brightness was active in night_screen_auto, forces manual mode, and calls saveBrightness with the literal 10. That literal is the whole problem: how dark night mode gets is decided in the source, and nothing the user does on this page influences it.

A level of 10 out of 255 is a guess about panels and eyes. On a dim panel it can be close to unreadable, and on a bright one in a dark room it may still be too much. The user can correct it in the system settings, but the next time night mode is turned on, the same branch writes 10 again and the correction is lost.

What I want is a stored night level that replaces the literal, and a place to set it. The night switch is the natural place, since it is the control the level belongs to. A tap already means toggle and has to keep meaning that, so a long press opens the chooser. It needs no new row in the layout, which keeps the work inside this class. The handler returns true, so that letting go does not also count as a click and flip the mode.

A long press is hard to discover, so turning night mode on shows a short hint for as long as no level has been confirmed. Once the user has confirmed one, they evidently know the gesture, and the hint stops. I test for the presence of the stored key rather than comparing with 10, because someone may open the chooser and deliberately accept 10.

I considered quietly remembering whatever brightness the screen has when night mode is switched off and reusing it next time. That needs no interface, but it would also pick up a level raised for one minute to look at a photo, and the user could not tell why night mode had changed. An explicit choice is easier to understand and to undo.

The chooser is a dialog with a SeekBar running from 5 to 50. The lower end stays above 0 so that the page cannot be made black by accident. The upper end matches the 50 that leaving night mode writes when automatic brightness was off, so the chosen night level never exceeds that manual daytime level. SeekBar only gained a settable minimum in API 26, and this class still branches on API 23, so I keep the bar starting at zero and add the offset myself.

For the preview I do not want to write the system setting on every movement of the thumb. That would need the write-settings grant just to look, and cancelling would have to put the old value back. A window can carry its own screenBrightness, so I set it on the dialog's window. It needs no grant, and the override goes away with the dialog, so cancel, the back key and a tap outside all need no cleanup.

Confirming stores the level and then depends on the state. If night mode is on and system settings may be written, the level goes through saveBrightness straight away. Otherwise nothing visible would happen once the dialog closes and the preview ends, so a short message says the level applies the next time night mode is turned on. That covers daytime use, and also the odd case where the grant has been withdrawn while night mode is on, where writing anyway would throw a SecurityException.

That makes two places that need to know whether writing is allowed. Today the answer sits inside the click case as an API check wrapped around Settings.System.canWrite, with setScreenBrightness called from two separate else branches. I pull the question into one small method and let the click case read as a single condition. Below API 23 it still toggles directly. From API 23 without the grant it still opens the same settings page with the same flag and request code 0, and puts the button back to the stored state.

For storage, the SPHelper calls around this code are all boolean ones, and I would rather not assume what else it offers. The level is an int that only this screen needs, so the activity's own preferences are a good fit. The existing keys is_nightmode and night_screen_auto keep their names and meaning, so state saved by an installed version still reads as it does now.

As an example, take a user who wants 20. At present, turning night mode on writes 10 whatever they did before. With the change, the chooser first opens with the thumb at 5, which stands for 10, and previews 10/255, about 0.04. Moving the thumb to 15 previews 20/255, about 0.08. Confirming with night mode on writes 20 immediately, and every later switch into night mode writes 20 as well. If they cancel instead, nothing is stored and the next entry still writes 10.

A user who never holds the switch gets the same brightness as now: the stored value is absent, the default is 10, and saveBrightness receives 10. The only difference for them is the hint. Leaving night mode is untouched, so the branch that writes 50 behaves as before. Three comments do need mending, because two say that entering night sets 10 and the one in saveBrightness says callers pass 50 or 10.

For callers nothing moves. MineFragment starts this activity for a result, and neither the intent nor the result is involved here. The existing Robolectric test that sets the activity up should be unaffected, because no dialog and no preference read is added to opening the page. saveBrightness keeps its public static signature and still writes whatever level it is given.

Tests should pin down that entering night mode with nothing stored writes 10, and that after confirming 20 it writes 20. They should also check that the ends of the bar, progress 0 and 45, store 5 and 50, that cancelling stores nothing, and that a long press leaves is_nightmode alone. One more case is worth having: confirming in daytime must not touch the system brightness. How the preview looks on a real panel still has to be checked by eye on a device.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,15 +24,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +64,22 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class SystemConfigActivity extends MBaseAty {
+
+    /**
+     * Key of the chosen night brightness in this activity's own preferences; it is absent until
+     * the user has confirmed a level.
+     */
+    private static final String KEY_NIGHT_BRIGHTNESS = "night_brightness";
+    /**
+     * Night brightness (0-255) used while no level has been chosen.
+     */
+    private static final int NIGHT_BRIGHTNESS_DEFAULT = 10;
+    /**
+     * Range offered for night mode: never fully dark, and never above the manual level that is
+     * set when night mode is left.
+     */
+    private static final int NIGHT_BRIGHTNESS_MIN = 5;
+    private static final int NIGHT_BRIGHTNESS_MAX = 50;
 
     @Bind(R.id.ll_system_config_bind)
     LinearLayout llSystemConfigBind;
@@ -184,18 +205,14 @@
                 // From API 23, writing system settings needs the user's grant on the system
                 // settings page. Without it, that page opens for this package and the button
                 // returns to the stored state, undoing the check the click just applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 大于23，使用新调用方法
-                    if (!Settings.System.canWrite(this)) {//写设置权限注意：大于23的版本通过ACTION_MANAGE_WRITE_SETTINGS赋予权限
-                        Intent intent1 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent1.setData(Uri.parse("package:" + getPackageName()));
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent1, 0);
-                        rbSystemConfigNight.setChecked(SPHelper.getBoolean(SystemConfigActivity.this, "is_nightmode", false));
-                    } else {
-                        setScreenBrightness();
-                    }
-                } else {
+                if (canWriteSettings()) {
                     setScreenBrightness();
+                } else {//写设置权限注意：大于23的版本通过ACTION_MANAGE_WRITE_SETTINGS赋予权限
+                    Intent intent1 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent1.setData(Uri.parse("package:" + getPackageName()));
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(intent1, 0);
+                    rbSystemConfigNight.setChecked(SPHelper.getBoolean(SystemConfigActivity.this, "is_nightmode", false));
                 }
                 break;
             case R.id.rb_system_config_privately:
@@ -269,7 +286,7 @@
         //判断当前状态
         boolean isNightMode = SPHelper.getBoolean(SystemConfigActivity.this, "is_nightmode", false);
         // Flips the stored state and applies the opposite one. Entering night with automatic
-        // brightness on saves night_screen_auto as true and sets manual brightness 10; leaving
+        // brightness on saves night_screen_auto as true and sets the manual night level; leaving
         // later switches back to automatic.
         if (isNightMode) {
             rbSystemConfigNight.setChecked(false);
@@ -283,11 +300,15 @@
             }
         } else {
             // Entering night records whether automatic mode was active, then forces manual mode at
-            // brightness 10 of 255.
+            // the chosen night brightness, which is 10 of 255 until the user picks another.
             rbSystemConfigNight.setChecked(true);
             SPHelper.saveBoolean(SystemConfigActivity.this, "night_screen_auto", screenMode == 1);
             ScreenBrightness.setScreenMode(getContentResolver(), 0);
-            saveBrightness(getContentResolver(), 10);
+            saveBrightness(getContentResolver(), getNightBrightness());
+            // The long press is easy to miss, so it is pointed out until a level was confirmed.
+            if (!getPreferences(MODE_PRIVATE).contains(KEY_NIGHT_BRIGHTNESS)) {
+                ToastUtil.showMessage(self, "长按夜间模式按钮可调节夜间亮度");
+            }
         }
         //改变本地状态
         SPHelper.saveBoolean(SystemConfigActivity.this, "is_nightmode", !isNightMode);
@@ -306,10 +327,87 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         //获取屏幕的亮度设置的地址给uri
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // The level is written unchecked; callers in this class pass 50 or 10.
+        // The level is written unchecked; callers in this class pass 50 or the night level, which
+        // the night brightness dialog keeps between 5 and 50.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         //通知当前uri所表示的地址下的数据发生改变
         resolver.notifyChange(uri, null);
+    }
+
+    //是否可以修改系统设置，23以下不需要单独授权
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    //获取夜间亮度
+    private int getNightBrightness() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS_DEFAULT);
+    }
+
+    //长按夜间模式按钮，选择夜间亮度
+    @OnLongClick(R.id.rb_system_config_night)
+    public boolean onNightLongClicked(View view) {
+        showNightBrightnessDialog();
+        // Consumed, so releasing the button does not also count as a click and flip night mode.
+        return true;
+    }
+
+    //夜间亮度选择框
+    private void showNightBrightnessDialog() {
+        // The bar always starts at 0, so its progress is the level minus NIGHT_BRIGHTNESS_MIN.
+        final SeekBar seekBar = new SeekBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        seekBar.setMax(NIGHT_BRIGHTNESS_MAX - NIGHT_BRIGHTNESS_MIN);
+        seekBar.setProgress(getNightBrightness() - NIGHT_BRIGHTNESS_MIN);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("夜间亮度")
+                .setView(seekBar)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveNightBrightness(NIGHT_BRIGHTNESS_MIN + seekBar.getProgress());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                previewBrightness(dialog, NIGHT_BRIGHTNESS_MIN + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        dialog.show();
+        previewBrightness(dialog, getNightBrightness());
+    }
+
+    //预览亮度
+    private void previewBrightness(AlertDialog dialog, int level) {
+        // Only the dialog's window is overridden, so the preview ends with the dialog and needs
+        // no system-settings grant.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = level / 255f;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    //保存夜间亮度
+    private void saveNightBrightness(int level) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_NIGHT_BRIGHTNESS, level).apply();
+        boolean isNightMode = SPHelper.getBoolean(SystemConfigActivity.this, "is_nightmode", false);
+        // Outside night mode, or without the grant, the level waits for the next switch to night.
+        if (isNightMode && canWriteSettings()) {
+            saveBrightness(getContentResolver(), level);
+        } else {
+            ToastUtil.showMessage(self, "下次开启夜间模式时生效");
+        }
     }
 
     //设置主题
